The press feedback on the events and upload buttons in the shared header can get stuck. Pressing either button switches it to the dark icon, but the light icon only comes back on a normal finger lift. If the touch is cancelled, for example when a parent takes over the gesture or the window loses focus mid-press, the button stays dark until it is touched again. Dragging off the button also leaves it dark, even though lifting there no longer counts as a click. The icon should always match whether the button is actually being pressed.

Today onCreate gives btnEvents and btnUpload their own anonymous OnTouchListener. Each compares event.getAction() against ACTION_DOWN, which sets the dark drawable, and ACTION_UP, which sets the normal one. Any other action falls through with no background change, and the listener returns false so the button's click listeners still run. The comment inside the events listener already admits the gap: a cancelled touch leaves the dark background in place. The file header describes the same two-state scheme.

ACTION_CANCEL is the real hole. Once a view has taken ACTION_DOWN, the framework can end the gesture with a cancel instead of an up. That happens when an ancestor intercepts the stream, when the window loses focus, or when the activity is paused mid-press. With no cancel branch the button keeps ic_action_event_dark or ic_action_upload_dark indefinitely, and a later down and up are needed to clear it. Take down followed by cancel on the events button. Now the background ends as ic_action_event_dark. With the fix it ends as ic_action_event.

There is a smaller gap too. The view keeps getting events after its down, so the finger lifting outside the button still brings ACTION_UP and the icon is restored at that point. Until the lift, though, the button looks pressed while the finger is well away from it, and the platform has already dropped the pressed state, so no click will fire. Take down inside, a move to x = -20, and then an up on the upload button. Today it shows the dark icon until the up. With the fix it returns to ic_action_upload on that move and stays light through the up.

The two listeners are copies of each other apart from the drawable ids and the button they refer to. Fixing both copies would double every new case. I will put the logic in one private method that builds a listener from a normal and a pressed drawable id. It calls setBackgroundResource on the View passed to onTouch instead of the captured field. Both buttons then get their listener from that method with their own pair of icons. btnArchive keeps its do-nothing listener, because it never had press feedback and nothing here asks for it. The method is private, so subclasses such as ArchivePlayerActivity, which call super.onCreate and rely on the protected button fields, see no difference.

Inside the listener I switch on event.getAction() & MotionEvent.ACTION_MASK. I do not call getActionMasked because nothing here shows which platform level the app targets, and the mask constant is far older. Masking also stops pointer-index bits from hiding an action. Down sets the pressed drawable, while up and cancel both restore the normal one. A move checks the event's x and y against zero and the view's width and height, and restores the normal drawable when the point lies outside. A move never sets the pressed drawable again. That mirrors the framework: a press that has left the view is not re-armed by coming back, so a dark icon after returning would promise a click that will not happen.

One edge case is that I test the exact bounds, while the framework allows a small touch slop before it drops the press. Near the edge the icon can therefore turn light slightly before the press stops counting, and a click can still fire with the light icon showing. I accept that small early release. It is far better than a button that stays dark, and reaching the slop value would mean more machinery than this fix needs. Repeated moves outside keep setting the same resource. That is probably cheap because the view skips a resource id it already has, and it is harmless in any case.

Pointer-down and pointer-up from a second finger fall into no case and change nothing. That is the same as today, where they also matched neither comparison. Every branch still returns false, so the onClick listeners that subclasses hang on these buttons keep firing exactly as before. The order of the lookups, the Crashlytics start and the title-bar setup before content is set all stay as they are. So does the null behaviour noted in the comment about missing ids.

Comments have to follow the code. The note that a cancelled touch leaves the dark background becomes false and goes away. The remark that the upload button copies the events button becomes a short line saying both buttons share the same feedback. The file header should say that the background is restored on lift, on cancel, or when the finger slides off. The new method gets a doc comment saying it always returns false so click handling still runs.

A test should send a sequence of motion events through each button's touch listener and check the resulting background resource. Down then up should end on the normal icon. Down then cancel should also end on the normal icon, which is the key regression. Down, a move outside, and a move back inside should stay on the normal icon. Down then a move inside should keep the pressed icon. The listener should return false for every action.

@@ -1,7 +1,8 @@
 /*
  * A base Activity that installs a custom title bar and looks up the shared header and navigation
  * views into protected fields for subclasses. Press feedback on the events and upload buttons
- * works by swapping each button's background drawable on touch down and touch up.
+ * works by swapping each button's background drawable on touch down and restoring it when the
+ * touch lifts, is cancelled, or slides off the button.
  */
 package com.telmerix.rtvbroadcaster.common;
 
@@ -63,30 +64,40 @@
 			}
 		});
 		
-		btnEvents.setOnTouchListener(new View.OnTouchListener(){
+		// The events and upload buttons share the same press feedback, each with its own icons.
+		btnEvents.setOnTouchListener(pressFeedback(R.drawable.ic_action_event, R.drawable.ic_action_event_dark));
+		btnUpload.setOnTouchListener(pressFeedback(R.drawable.ic_action_upload, R.drawable.ic_action_upload_dark));
+	
+	}
+	
+	/**
+	 * Builds a touch listener that shows pressedResource while the button is held and puts
+	 * normalResource back when the touch lifts, is cancelled, or slides off the button.
+	 * It always returns false so the button's own click handling still runs.
+	 */
+	private View.OnTouchListener pressFeedback(final int normalResource, final int pressedResource) {
+		return new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only DOWN and UP are handled, so a cancelled touch leaves the dark background in
-				// place; returning false keeps click listeners working.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					btnEvents.setBackgroundResource(R.drawable.ic_action_event_dark);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					btnEvents.setBackgroundResource(R.drawable.ic_action_event);
-				}	
-				return false;
-			}
-		});
-			
-		// Same press feedback as the events button, using the upload icons.
-		btnUpload.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					btnUpload.setBackgroundResource(R.drawable.ic_action_upload_dark);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					btnUpload.setBackgroundResource(R.drawable.ic_action_upload);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundResource(pressedResource);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the button the press no longer counts as a click,
+					// so the normal icon comes back and stays until the next touch down.
+					float x = event.getX();
+					float y = event.getY();
+					if(x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()){
+						v.setBackgroundResource(normalResource);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundResource(normalResource);
+					break;
 				}
 				return false;
 			}
-		});
-	
+		};
 	}
 }
